Scrolling a grid to a position only works properly when the grid is vertical, has no padding, and holds items shorter than itself. In a horizontal grid, an item cut off at the side is never brought into view. In a padded grid, an item can stay partly under the padding. An item longer than the grid flips between its two ends on repeated requests. The requested item should end up inside the padded area, margins and decorations included, in either orientation and layout direction. An item too long to fit should show its leading edge.

The fallback branch of run() takes a RecyclerView with a GridLayoutManager and tries to bring position e into view. It distinguishes three situations: e lies before the visible range, after it, or inside it. The choice between them depends only on adapter positions, so it holds for any orientation. The trouble lies in the geometry used once a situation has been chosen, because that geometry is written for a vertical grid without padding.

For a position inside the visible range, the code compares top with 0 and bottom with the height of the RecyclerView, then calls scrollBy(0, scrollBy). In a horizontal grid the edges that matter are left and right, and neither is read. Take a horizontal grid 1000 wide and 600 high, with an item whose left is 900, right is 1100, top is 0 and bottom is 200. Today top is not negative and bottom does not exceed 600, so scrollBy is 0 and the last 100 pixels of the item stay outside.

For a position after the visible range whose view already exists, the offset is the RecyclerView height minus getDecoratedMeasuredHeight. In a horizontal grid this passes a vertical length as a horizontal offset, so the item lands wherever the two heights happen to put it. The offset also leaves out the item's margins. Even in a vertical grid, an item with margins therefore ends up beyond the bottom edge by the sum of its top and bottom margins.

Padding is ignored in the same places. Consider a vertical grid 1000 high with a bottom padding of 100, and an item with top 750 and bottom 950. The code compares 950 with 1000 and does nothing, although the padded area ends at 900. The item stays 50 pixels inside the padding, where it may be clipped or covered by whatever the padding makes room for.

The third fault is an item longer than the grid. With a height of 1000, top at 0 and bottom at 1400, the present expression yields 400, which pushes the top to -400. A second request for the same position then sees a negative top and scrolls by -400, so the item goes back to where it started. The two comparisons can never both be satisfied, and repeated requests swing between the two ends.

I want one description of the scroll axis instead of a second copy of the arithmetic with width, left and right. RecyclerView already ships OrientationHelper, which gives the start and end after padding, the space between them, and an item's start, end and size with decorations and margins included. Creating it from the grid layout manager and its orientation covers both axes. The alternative of branching on the orientation at every measurement would double the code and would still need separate handling of padding.

With that helper, the visible case becomes two signed gaps: the item's start minus the start of the padded area, and the item's end minus its end. A negative start gap means the item is cut off at the start, and a positive end gap means it is cut off at the end. The horizontal example gives an end gap of 100 and therefore scrollBy(100, 0). The padded vertical example gives 950 minus 900, so the grid scrolls down by 50.

An item longer than the padded area needs a rule of its own, and I choose its leading edge, because that is where reading begins. In the example of 1400 against 1000, the start gap is 0, so nothing moves and a repeated request stays stable. The offset for a position after the visible range follows the same rule: it is clamped at 0, since a negative value would push the leading edge out of view.

The leading edge is not always the top or the left. scrollToPositionWithOffset measures from the resolved layout start, so an offset of 0 or of the remaining space already suits a reversed grid. The gaps, however, are physical coordinates. For an oversized item I therefore need to know whether the layout runs backwards, which is the case when reverseLayout is set or when a horizontal grid is right-to-left, but not when both hold. Items that fit do not need this, because their gaps give the right distance in either direction.

One path has no view to measure: when findViewByPosition returns null for a position after the visible range, the code calls scrollToPosition(e) and stops. The layout pass that follows lines the item up with the far edge, which is right for an item that fits but hides the leading edge of an oversized one. I therefore post a second step to the RecyclerView, which looks the view up again and applies the same gap calculation. For an item that fits, the distance should come out as 0, so nothing more happens.

That second step must not be able to loop. Posting this Runnable again would be shorter, but a position past the end of the adapter would stay after the visible range and would be posted forever. The posted step therefore only looks for a laid-out view and returns when there is none. It never requests another scroll to a position.

Existing vertical grids need care, because they probably make up most of the use. Without padding, margins or decorations, and with an item that fits, the start after padding is 0, the end after padding is the height, and the gaps reduce to the present top and bottom comparisons. A bottom of 1100 in a height of 1000 still scrolls by 100. The results differ only where padding, margins, decorations or an oversized item come into play, and that is the intended change.

The branch for a position before the visible range keeps its call with offset 0, and only its comment has to change. The comment speaks of the top, whereas the offset refers to the layout start, which may be the left, the right or even the bottom edge. The check for GridLayoutManager stays as well, so other layout managers are still left untouched. The header comment should also say that the grid scrolls along its own orientation.

Tests should lay out a real RecyclerView, since the result depends on measured views. I would pin down the horizontal item ending at 1100 in a width of 1000, the padded item ending at 950, and the 1400-pixel item requested twice without movement. A right-to-left horizontal grid with an oversized item should show the item's right edge. A far position whose view does not exist yet should be checked after the posted step has run, and a plain vertical grid should still scroll by 100 in the example above.

@@ -3,8 +3,9 @@
  * and run later. run() casts the target to the type that belongs to the kind and applies the value
  * to it. The cases resize an audio buffer, set a controller field, pass on a rotation, report a
  * font failure, show download progress, drive a side sheet, delete a dragged item, re-anchor a
- * comment view, or scroll a grid. Any kind outside 0–7 takes the RecyclerView branch. The target
- * must match the kind, or the cast throws ClassCastException.
+ * comment view, or scroll a grid along its own orientation until the item at the given position is
+ * in view. Any kind outside 0–7 takes the RecyclerView branch. The target must match the kind, or
+ * the cast throws ClassCastException.
  */
 package androidx.camera.video.internal.audio
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavel.android.downloader.EmbedDownloader
 import com.ralsavel.android.downloader.util.NotifierUtils
@@ -143,43 +145,63 @@
                 // Layout managers other than GridLayoutManager are left untouched.
                 if (callBackRequestLayout.layoutManager is GridLayoutManager) {
                     val gridLayoutManager: GridLayoutManager = callBackRequestLayout.layoutManager as GridLayoutManager
+                    // Measures along the scroll axis, whether that is vertical or horizontal. Padding
+                    // is left out of the available space, and an item's size includes its margins and
+                    // decorations.
+                    val orientationHelper: OrientationHelper = OrientationHelper.createOrientationHelper(
+                        gridLayoutManager,
+                        gridLayoutManager.orientation
+                    )
                     val findFirstVisibleItemPosition: Int = gridLayoutManager.findFirstVisibleItemPosition()
                     val findLastVisibleItemPosition: Int = gridLayoutManager.findLastVisibleItemPosition()
                     if (e < findFirstVisibleItemPosition) {
-                        // A position above the visible range is snapped to the top with no offset.
+                        // A position before the visible range is snapped to the layout start with no
+                        // offset. That is the top of a vertical grid unless its layout is reversed.
                         gridLayoutManager.scrollToPositionWithOffset(e, 0)
                     } else if (e > findLastVisibleItemPosition) {
                         val dependentView: View? = gridLayoutManager.findViewByPosition(e)
                         if (dependentView != null) {
-                            // The offset puts the item's top at height minus the item's height, so
-                            // the item lines up with the bottom edge.
+                            // The offset is the space left over beside the item, so the item lines
+                            // up with the far edge of the padded area.
                             gridLayoutManager.scrollToPositionWithOffset(
                                 e,
-                                callBackRequestLayout.height - gridLayoutManager.getDecoratedMeasuredHeight(dependentView)
+                                farEdgeOffset(orientationHelper, dependentView)
                             )
                         } else {
                             gridLayoutManager.scrollToPosition(e)
+                            // The item has no view to measure yet. Once it is laid out, an item
+                            // longer than the grid still has to be moved to its leading edge.
+                            callBackRequestLayout.post {
+                                revealLaidOutItem(callBackRequestLayout, gridLayoutManager, orientationHelper)
+                            }
                         }
                     } else {
-                        val dependentView2: View? = gridLayoutManager.findViewByPosition(e)
-                        if (dependentView2 != null) {
-                            val dataRecyclerView = callBackRequestLayout.height
-                            val top = dependentView2.top
-                            val bottom = dependentView2.bottom
-                            // A negative top scrolls up to reveal the top edge. A bottom that
-                            // overflows scrolls down by the excess: height 1000 with bottom 1100
-                            // scrolls 100.
-                            val scrollBy =
-                                if (top >= 0) if (bottom > dataRecyclerView) bottom - dataRecyclerView else 0 else top
-                            if (scrollBy != 0) {
-                                callBackRequestLayout.scrollBy(0, scrollBy)
-                            }
-                        }
+                        revealLaidOutItem(callBackRequestLayout, gridLayoutManager, orientationHelper)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the item at position e. Does nothing when the item
+     * has no view, so a position outside the adapter is harmless here.
+     */
+    private fun revealLaidOutItem(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        orientationHelper: OrientationHelper
+    ) {
+        val itemView: View = gridLayoutManager.findViewByPosition(e) ?: return
+        val distance = revealDistance(orientationHelper, itemView, isLayoutReversed(gridLayoutManager))
+        if (distance != 0) {
+            if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                recyclerView.scrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(0, distance)
+            }
+        }
     }
 
     /**
@@ -194,4 +216,42 @@
      * Fixes the kind at 6, the drag-delete case.
      */
     constructor(value: Int, target: DragDeleteCallback) : this(6,value,target)
+
+    private companion object {
+        /**
+         * Offset from the layout start that lines the item up with the far edge of the padded area.
+         * An item longer than that area gets 0, which keeps its leading edge in view.
+         */
+        fun farEdgeOffset(orientationHelper: OrientationHelper, itemView: View): Int {
+            val freeSpace = orientationHelper.totalSpace - orientationHelper.getDecoratedMeasurement(itemView)
+            return freeSpace.coerceAtLeast(0)
+        }
+
+        /**
+         * Signed distance to scroll so that the item lies inside the padded area, or 0 if it already
+         * does. An end at 1100 in an area that ends at 1000 gives 100.
+         */
+        fun revealDistance(orientationHelper: OrientationHelper, itemView: View, reversed: Boolean): Int {
+            val startGap = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            val endGap = orientationHelper.getDecoratedEnd(itemView) - orientationHelper.endAfterPadding
+            val tooLong = orientationHelper.getDecoratedMeasurement(itemView) > orientationHelper.totalSpace
+            return when {
+                // Both edges cannot fit, so the leading one wins and repeated calls stay put.
+                tooLong -> if (reversed) endGap else startGap
+                startGap < 0 -> startGap
+                endGap > 0 -> endGap
+                else -> 0
+            }
+        }
+
+        /**
+         * True when items run from the bottom up or from right to left. A horizontal grid in a
+         * right-to-left layout is reversed already, and reverseLayout turns it back again.
+         */
+        fun isLayoutReversed(gridLayoutManager: GridLayoutManager): Boolean {
+            val rightToLeft = gridLayoutManager.orientation == RecyclerView.HORIZONTAL &&
+                gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return gridLayoutManager.reverseLayout != rightToLeft
+        }
+    }
 }
